The masa preview shows when and where a masa takes place, but only as plain text. Someone who opens an invitation has to copy the date into a calendar and type the venue into a map by hand, which is slow and easy to get wrong. Tapping the date or the time should open a new calendar event already filled with the masa's start, title, venue and description. Tapping a physical venue should open a map search for it. Tappable texts should be underlined. Online venues offer no map. A phone without a suitable app must not crash.

The screen already has everything a guest needs in order to plan. The success handler formats the start into textViewYear and textViewDay, and it puts the venue name and city into venueTitle and venueSubTitle. It stops there, though: in these places the values are only assigned to the text property, and neither the date texts nor the venue texts get a click listener. A guest who wants a reminder or directions has to retype what the screen is showing.

The retyping is also where mistakes come in. The two formatters that produce the date texts set no time zone, so they show the start in the device's own zone. Someone who copies that text into a calendar set to another zone gets the wrong hour. The Date behind the text is an exact instant, and passing that instant on avoids the problem.

The platform has a ready mechanism for both needs. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own event form with prefilled fields, and an ACTION_VIEW intent on a geo URI opens a map search. Writing the event straight into the calendar provider is the other route, but it needs a runtime permission and a choice of calendar, and it saves without asking. The form leaves the user in control, so I take the intent.

I attach the taps to the existing texts instead of adding buttons or a toolbar menu. New buttons would need layout and string resources, while the texts are already on the screen and are the natural thing to tap. A plain text does not look tappable, however, so it needs a visible hint. Underlining through paintFlags gives that hint without any new resource, and one helper, setTapAction, sets the listener and the underline together so that they cannot drift apart.

For the calendar, the tap is set inside the block that has a parsed date, right after the two texts are filled. The action therefore exists only when there is a real start to pass on, and it always belongs to the date the texts show. Both textViewYear and textViewDay get the same action, because a user sees them as one piece of information and should not have to find the right half.

The event needs a location, and the date texts are filled before the venue views. I build the location from the model at that point instead of reading it back from the views. It follows the same priority as the venue views: the physical venue if venueModel is present, otherwise the app name of the online venue. An event for an online masa then still says where to go, even though there is nothing to look up on a map.

The venue code has a trap. The physical branch is a let followed by an elvis operator, so the online branch runs whenever the let returns null, and a let returns its last expression. Today that last statement is an assignment, which yields Unit. Whatever I put at the end of the block must not be null either, or a masa with both venues would have its physical venue overwritten. setTapAction returns Unit, so ending the block with it keeps the present behaviour.

Some venues may have only a name or only a city, and both might be blank. formatVenue drops null and blank parts before joining them, so a lone city gives just that city with no stray comma. If nothing is left, the result is an empty string and the map action is null, because an empty map search helps nobody. The venue texts then stay plain, as they are now.

The online branch has to clear the action and not merely leave it alone. If one success showed a physical venue and a later one brings an online venue, the old listener would otherwise remain and open a map for a place that is no longer shown. Passing null to setTapAction removes the listener and the underline. It also sets isClickable to false explicitly, because View.setOnClickListener makes the view clickable even when it is given null.

Not every phone has a calendar or map app, and startActivity throws ActivityNotFoundException when nothing matches. Checking with resolveActivity beforehand is unreliable on newer Android versions, where package visibility can hide an installed app unless the manifest declares a query for it. Catching the exception works without any manifest change. In the catch I start a chooser for the same intent, because the system chooser itself tells the user, in the device language, that no app can handle it. Going through the chooser every time would ignore the user's default app, so it stays a fallback.

Take a masa whose start is the instant 1715356800000, which is 16:00 UTC on 10 May 2024, on a phone in a UTC+3 zone. Under both the present and the new lines, textViewYear shows "10 Mayıs, 2024" and textViewDay shows "Cuma, 19:00". Today a tap on either text does nothing through these lines. With the new lines the tap sends 1715356800000 as EXTRA_EVENT_BEGIN_TIME, and the calendar converts it to its own zone. I send no end time, since I know of no end or duration in the masa model, so the calendar app picks its usual length.

Take also a venue named "Cafe Mavi" in "Ankara". The two venue texts are the same before and after. The new lines build the query "Cafe Mavi, Ankara" and open geo:0,0?q=Cafe%20Mavi%2C%20Ankara. Encoding the query matters, because a name that contains an ampersand or a hash would otherwise cut the search short. The coordinates 0,0 are the platform's convention for a search by text alone.

Two comments need care. The one above buttonCheckTickets calls that button the only navigation action on the screen, which stops being true, so it has to mention the date and venue texts. The comment at the top of the file should also describe the taps. For other code nothing changes: TicketAppBarOffsetListener and InsetsMarginListener both use MasaPreviewTicketControlActivity as a type, and the new functions and the constant are private.

A test should pin down the intents. With a known start it should tap each date text and check the action, the begin time, the title and the location, once with a physical venue and once with an online one. It should check the encoded geo URI for a venue with a name and a city, and for one with only a city. It should also deliver a physical venue and then an online one, and assert that venueTitle is no longer clickable or underlined. A last case should let the first startActivity throw and expect the chooser.

@@ -4,12 +4,18 @@
  * LiveData and then requests the detail. Each result state switches between a loading animation
  * and the content. A success fills the image pager, texts, guest list, rules, tags, cancellation
  * policy and moderator block from the masa and its moderator. An error opens a dialog whose retry
- * reuses the same id, so mMasaId must be set before any request.
+ * reuses the same id, so mMasaId must be set before any request. Tapping the shown date opens a
+ * prefilled calendar event, and tapping a physical venue opens a map search for it.
  */
 package com.dralerex.wellemex.ui.ticket
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -57,6 +63,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Start of a geo URI that searches by text; the coordinates 0,0 mean that no position is
+         * given.
+         */
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
     }
 
     /**
@@ -160,6 +172,19 @@
                                     SimpleDateFormat("dd MMMM, yyyy", Locale.forLanguageTag("tr")).format(date)
                                 viewBinding.textViewDay.text =
                                     SimpleDateFormat("EEEE, HH:mm", Locale.forLanguageTag("tr")).format(date)
+
+                                // Same priority as the venue views: the online venue counts only
+                                // when there is no physical one.
+                                val eventLocation =
+                                    this.venueModel?.let { venue -> formatVenue(venue.name, venue.city) }
+                                        ?: this.onlineVenueModel?.appName
+                                // The calendar gets the instant itself and not the formatted
+                                // text, so it can apply its own time zone.
+                                val openCalendar: () -> Unit = {
+                                    openCalendarEvent(this.title, date.time, eventLocation, this.description)
+                                }
+                                setTapAction(viewBinding.textViewYear, openCalendar)
+                                setTapAction(viewBinding.textViewDay, openCalendar)
                             }
                         }
 
@@ -168,9 +193,25 @@
                         this.venueModel?.let {
                             viewBinding.venueTitle.text = it.name
                             viewBinding.venueSubTitle.text = it.city
+                            val mapQuery = formatVenue(it.name, it.city)
+                            // Without a name and a city there is nothing to search for, so the
+                            // texts stay plain.
+                            val openMap: (() -> Unit)? = if (mapQuery.isEmpty()) {
+                                null
+                            } else {
+                                { openMapSearch(mapQuery) }
+                            }
+                            // This block must not end in null, or the online branch below would
+                            // run as well.
+                            setTapAction(viewBinding.venueTitle, openMap)
+                            setTapAction(viewBinding.venueSubTitle, openMap)
                         } ?: this.onlineVenueModel?.let {
                             viewBinding.venueTitle.text = it.appName
                             viewBinding.venueSubTitle.text = getString(R.string.online)
+                            // An online venue has no place on a map, so an action left from an
+                            // earlier physical venue is removed.
+                            setTapAction(viewBinding.venueTitle, null)
+                            setTapAction(viewBinding.venueSubTitle, null)
                             viewBinding.imageViewVenue.setImageResource(R.drawable.ic_zoom_online_30)
                         }
 
@@ -304,7 +345,8 @@
 
                         viewBinding.textViewUserTitle.text = data.moderator.fullName
 
-                        // The only navigation action on this screen is the check tickets button.
+                        // Besides the date and venue texts, which open the calendar and the map,
+                        // the only navigation action on this screen is the check tickets button.
                         viewBinding.buttonCheckTickets.setOnClickListener(ViewClickListener(this@MasaPreviewTicketControlActivity, 1))
                     }
                 }
@@ -328,4 +370,74 @@
         // through the handler above.
         viewModel.getMasaDetail(mMasaId)
     }
+
+    /**
+     * Joins the venue name and city with a comma and leaves out missing or blank parts, so the
+     * result is empty when neither is known.
+     */
+    private fun formatVenue(name: CharSequence?, city: CharSequence?): String =
+        listOfNotNull(name, city).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Makes the text run the action on a tap and underlines it as a hint. A null action turns the
+     * text back into a plain label.
+     */
+    private fun setTapAction(textView: TextView, action: (() -> Unit)?) {
+        if (action == null) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            textView.setOnClickListener { action() }
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Opens the event form of the calendar app with the masa filled in. The user still saves the
+     * event there, so no calendar permission is needed. No end is passed, which leaves the length
+     * to the calendar app.
+     */
+    private fun openCalendarEvent(
+        title: CharSequence?,
+        beginMillis: Long,
+        location: CharSequence?,
+        description: CharSequence?,
+    ) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+        // Blank details are left out, so the form shows its own hints for them.
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.TITLE, title.toString())
+        }
+        if (!location.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location.toString())
+        }
+        if (!description.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString())
+        }
+        startExternalActivity(intent)
+    }
+
+    /**
+     * Opens a map app that searches for the given text. The text is encoded because a venue name
+     * may contain characters that are special in a URI.
+     */
+    private fun openMapSearch(query: String) {
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query))))
+    }
+
+    /**
+     * Starts an activity of another app. If no app can handle the intent, the system chooser opens
+     * instead and tells the user so.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
